When member injection fails partway, for example because the component cannot be obtained or the injector throws, the activity is still marked as injected. The exception propagates, but any later call to inject() returns at once and does nothing. The activity then carries on with null injected fields and fails somewhere unrelated.

The activity should count as injected only after an injection has actually completed. A failed attempt should leave it uninjected so that a later call can retry. A successful injection must still run only once, and a nested call made during injection must still be ignored.

Today inject() checks the public injected flag and, if it is false, sets it to true straight away. Only then does it ask generatedComponent() for the component, cast it to ChooseCoinActivityInjector, and call injector.inject on this activity. The flag is raised before any of the work that can fail. If generatedComponent() throws, or either cast throws, or the injector itself throws while building a dependency, the exception leaves the method with injected already true.

The exception does reach whoever called inject(), so the first failure is not silent. The second call is the problem. inject() is public, so a subclass or test may call it again after the context listener has fired once. That call sees injected as true and returns without doing anything. The activity then believes its fields are set when none of them are. The eventual failure is a NullPointerException in whatever code first touches an injected field, far from the real cause. The flag reports a state that never happened.

The obvious fix is to set injected only after injector.inject returns. That alone would give up something the current order provides: protection against reentry. While the injector runs, a provider or an injected setter could end up calling back into inject(), directly or through the context listener. With the flag raised first, such a nested call returns at once. If the flag were raised only at the end, the nested call would start a second injection on a half-built object. I want to keep that behaviour.

So I keep raising the flag before the work and lower it again if the work does not finish. A local succeeded boolean is set to true after injector.inject returns. A finally block resets injected to false when succeeded is still false. I use finally rather than catching and rethrowing, so the original exception passes through unchanged, whatever its type, and callers see exactly the error they see today. Only the flag differs afterwards.

Here is the path that matters. The first call to inject() finds generatedComponent() throwing. Today that leaves injected true, and a second call returns immediately with every field still null. With the fix, injected is false after the first call, so the second call goes through the whole sequence again. If the component can be obtained by then, the fields are set and injected ends true. When the first attempt succeeds, nothing changes from today: injected is true after the call and any further call is a no-op. A nested call made while the injector is running still sees true and returns, because the flag is only lowered after the outer attempt has failed.

Could a failure leave the component manager in a bad state that makes retrying pointless? componentManager() assigns the field only after createComponentManager() returns, so a throwing factory caches nothing and the next call builds a fresh manager. Whether ActivityComponentManager itself caches a failed component is up to the library. I do not rely on it either way: a retry simply asks again. The cast to ChooseCoinActivity cannot succeed on a retry for a subclass of the wrong type. Such a subclass now gets the same ClassCastException on every call instead of once followed by silence, which is the more honest result. The existing comment about that cast stays true.

Two comments need to change. The class header says the listener triggers a one-time member injection, which now needs the qualifier that only a successful injection counts. The injected field should say what true means, because other code can read it and it is public. I leave the field public and keep its name, type and default, since other code may read it. The listener registration and generatedComponent() need no change.

A test should use a subclass whose createComponentManager() throws on its first use and returns a working manager afterwards. The first inject() call should propagate the exception and leave injected false. The second should complete with the injected fields set and injected true. A third call should not invoke the injector again. A second test can make the injector call inject() on the same activity during injection and check that the injector runs exactly once.

None of this touches how the view-model factory or generatedComponent() share the single component manager. Both still go through componentManager(), and the locking there stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Hooks ChooseCoinActivity into Hilt: a context-available listener added at construction triggers
- * a one-time member injection. That injection uses the activity component held by a lazily
+ * member injection, which runs only once it has succeeded; an attempt that throws leaves the
+ * activity uninjected so that a later call can retry. That injection uses the activity component held by a lazily
  * created, lock-guarded component manager. generatedComponent() and the view-model factory both
  * draw on that same manager, so field injection and Hilt view models share one component.
  */
@@ -28,6 +29,10 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * True while an injection is in progress and after one has completed. It is reset to false when
+   * an injection attempt throws, so it never reports fields as injected when they are not.
+   */
   public boolean injected = false;
 
   public Hilt_ChooseCoinActivity() {
@@ -69,11 +74,21 @@
 
   public void inject() {
     if (!injected) {
+      // Raise the flag before injecting so that a nested call made during injection returns at
+      // once, but lower it again if the attempt does not finish, so a later call can retry.
       injected = true;
-      ChooseCoinActivityInjector injector = (ChooseCoinActivityInjector) generatedComponent();
-      // The explicit cast assumes this object is a ChooseCoinActivity; any other subclass of this
-      // base would fail here with a ClassCastException.
-      injector.inject((ChooseCoinActivity) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ChooseCoinActivityInjector injector = (ChooseCoinActivityInjector) generatedComponent();
+        // The explicit cast assumes this object is a ChooseCoinActivity; any other subclass of this
+        // base would fail here with a ClassCastException.
+        injector.inject((ChooseCoinActivity) UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
